Display names and avatars stay cached for the whole process and are filed only under the friend's id. After logging out and into another account, the app keeps showing the names and avatars that were looked up for the previous account. Separately, when no friend name exists, the first caller's fallback name is stored and then returned to every later caller, whatever fallback they pass. The user's own nickname is also frozen at its first value. Cached names and avatars should belong to the account currently logged in, and each caller should get its own fallback.

Today getShowName and getAvatar keep their results in two static HashMaps that are created on first use and keyed only by friendId. The actual lookups go through FriendDao with the login user's id, so the answer depends on two ids, but the cache remembers only one. Nothing in these methods ever empties or replaces the maps, and the header comment says so outright: the first value found for an id is returned from then on.

That causes two concrete problems. The first is account switching. Say account "A" is logged in and friend "42" has the show name "Bob" under A. The first call getShowName("42","Guest") caches "Bob". If the app then logs in as account "B", for whom 42 is not a friend, the same call still returns "Bob", because containsKey("42") is true and FriendDao is never asked with B's id. Avatars behave the same way through avatarMaps. The comment list shows where these names end up: circle comments, praise lists and circle events all pass a user id together with the nickname that came with the item. Leaking another account's private remark names into those screens is wrong.

The second problem is the fallback. When the DAO returns no friend, or a friend whose show name is empty, the method puts defaultShowName into showNameMaps. From then on, every caller for that id gets the first caller's default. The comment in the code already gives the example: "Guest" and then "Bob" both return "Guest". Callers pass the nickname carried by the comment or event they are rendering, which is probably fresher than whatever happened to be rendered first. So the stored default is not just stale. It hides better information that the caller has in hand.

A smaller issue of the same kind is the user's own id. It maps to getLoginUser().getNickName() once and is cached, so a nickname the user changes during the session never shows in these lists. The login user object is at hand on every call anyway, so caching it buys nothing.

I want the caches to belong to a login user id. I add one more static field, cacheOwnerId, and a private helper, ensureCachesFor(loginUserId). Both public lookups call it first. It creates both maps when either is missing, and it replaces both when the given id differs from the recorded owner, using TextUtils.equals so that a null id compares safely. The per-method null checks that used to create each map go away, because the helper now handles first use.

I considered two other ways. One is keying the maps by a combined "login|friend" string. That keeps every account's entries forever and grows without bound across account switches. The other is a public clear method that the logout flow would have to call. That depends on code elsewhere remembering to call it, and nothing does today. Comparing the owner id on each call is a cheap string comparison, and it fixes the problem where the data is used, with no caller changes. This keeps the stock caching pattern. What changes is whose cache it is, and that is this class's own job.

getShowName is restructured around that. It reads the login user id once and uses it both for the owner check and for the FriendDao query, instead of calling getLoginUser().getUserId() repeatedly. For the user's own id it returns the live nickname, or the caller's default if that nickname is empty, and it touches no map. For other ids it looks up once per owner and caches the DAO result even when no friend is found, storing null in that case. Storing the miss keeps the DAO from being hit on every redraw for strangers in a circle. That protection used to come from the stored default, and I still need it. When the cached value is empty, the method returns defaultShowName without storing it.

Run the earlier examples through the new code. Under account A, getShowName("42","Guest") with no friend record queries the DAO once, caches null and returns "Guest". A later getShowName("42","Bob") finds the key, skips the DAO and returns "Bob". If A has friend 42 named "Bob" and the app then logs in as B, the next call sees cacheOwnerId "A" differ from "B", replaces both maps, asks the DAO with B's id, and returns the caller's default when B has no such friend.

Edge cases: a friend whose getShowName() returns an empty string is cached as "" and still falls back to the caller's default each time. A null avatar keeps its current treatment: containsKey, not a null check, so a missing avatar is remembered and the DAO is not asked again, though now only for the current owner. The maps still have no locking, so the header's remark about that stays. A replacement of the maps while another thread is in the middle of a lookup can leave that thread's result, fetched under the old login id, stored in the new maps. friendId.equals(loginUserId) keeps the old requirement that friendId is non-null. getHeight and getWeight are not involved. Their arrays come from resources and do not depend on the account.

The header comment at the top of the class claims the maps are never cleared and that the first value for an id always wins. Both claims become false, so I rewrite it to describe maps owned by the login user id, replaced on a change of account, with the default returned but not stored. The inline example about "Guest" and "Bob" is changed to the new outcome, and the avatar comment now says the caching holds for the current login user. The public signatures stay the same, so every call in the adapters and the fragment compiles as it does now. What those callers see changes only where the task asks for it: after an account switch, and where a default was previously frozen.

A test should pin down four things. Two calls for an unknown id with different defaults return each default, with one DAO query. Switching the login user id makes the next call query the DAO again with the new id and drop the old name and avatar. The user's own id follows a nickname change without any reset. A null avatar is still cached, so the DAO is asked only once per owner.

@@ -1,9 +1,11 @@
 /*
- * Resolves display names, avatar URLs and height or weight labels for users, keeping each result
- * in static fields that are created on first use. Names and avatars come from the logged-in user
- * or from FriendDao lookups made under the login user's id. Heights and weights come from
- * string-array resources picked by index. The maps have no locking and nothing here clears them,
- * so the first value found for an id is returned from then on.
+ * Resolves display names, avatar URLs and height or weight labels for users. Names and avatars
+ * come from the logged-in user or from FriendDao lookups made under the login user's id, and the
+ * lookup results are kept in static maps that belong to that login user id. When a different
+ * user id is logged in, the maps are replaced before the next lookup, so one account never sees
+ * another account's names or avatars. A caller's default name is returned when no name is known
+ * but is never stored, so each caller gets its own default. Heights and weights come from
+ * string-array resources picked by index. The maps have no locking.
  */
 package com.qualaria.uban.util;
 
@@ -21,38 +23,35 @@
 
     private static Map<String, String> showNameMaps;
     private static Map<String, String> avatarMaps;
+    // Login user id that showNameMaps and avatarMaps were filled for.
+    private static String cacheOwnerId;
     private static String[] heights;
     private static String[] weights;
 
     public static String getShowName(String friendId, String defaultShowName) {
 
-        if (null == showNameMaps) {
-            showNameMaps = new HashMap<String, String>();
+        String loginUserId = MyApplication.getInstance().getLoginUser().getUserId();
+        ensureCachesFor(loginUserId);
+
+        // The user's own name is read from the login user each time, so a nickname change shows
+        // at once and is never cached.
+        if (friendId.equals(loginUserId)) {
+            String nickName = MyApplication.getInstance().getLoginUser().getNickName();
+            return TextUtils.isEmpty(nickName) ? defaultShowName : nickName;
         }
 
-        // A lookup happens only on the first request for an id. The user's own id maps to the
-        // login nickname.
+        // A lookup happens only on the first request for an id under the current login user. The
+        // result is cached even when no friend is found, so the DAO is not asked again.
         if (!showNameMaps.containsKey(friendId)) {
-            if (friendId.equals(MyApplication.getInstance().getLoginUser().getUserId())) {
-                showNameMaps.put(friendId, MyApplication.getInstance().getLoginUser().getNickName());
-            } else {
-                Friend friend = FriendDao.getInstance().getFriend(MyApplication.getInstance().getLoginUser().getUserId(), friendId);
-                // If no friend is found, nothing is cached at this point, and the empty check
-                // below fills in the default.
-                if (friend != null) {
-
-                    showNameMaps.put(friendId, friend.getShowName());
-                }
-
-            }
+            Friend friend = FriendDao.getInstance().getFriend(loginUserId, friendId);
+            showNameMaps.put(friendId, friend != null ? friend.getShowName() : null);
         }
 
         String showName = showNameMaps.get(friendId);
-        // The default is stored as well. For example, getShowName("42","Guest") followed by
-        // getShowName("42","Bob") returns "Guest" both times when no friend name exists.
+        // The default is returned but not stored. For example, getShowName("42","Guest") followed
+        // by getShowName("42","Bob") returns "Guest" and then "Bob" when no friend name exists.
         if (TextUtils.isEmpty(showName)) {
-            showName = defaultShowName;
-            showNameMaps.put(friendId, showName);
+            return defaultShowName;
         }
 
         return showName;
@@ -62,22 +61,31 @@
     // 获取头像地址
     public static String getAvatar(String friendId) {
 
-        if (null == avatarMaps) {
-            avatarMaps = new HashMap<String, String>();
-        }
+        String loginUserId = MyApplication.getInstance().getLoginUser().getUserId();
+        ensureCachesFor(loginUserId);
 
         String avatarUrl;
 
         // containsKey is used instead of a null check, so a null avatar from the DAO is cached and
-        // the DAO is not asked again.
+        // the DAO is not asked again for as long as the same login user stays logged in.
         if (avatarMaps.containsKey(friendId)) {
             avatarUrl = avatarMaps.get(friendId);
         } else {
-            avatarUrl = FriendDao.getInstance().getFriendAvatar(MyApplication.getInstance().getLoginUser().getUserId(), friendId);
+            avatarUrl = FriendDao.getInstance().getFriendAvatar(loginUserId, friendId);
             avatarMaps.put(friendId, avatarUrl);
         }
 
         return avatarUrl;
+    }
+
+    // Both maps belong to one login user id. On first use, or when another id is logged in, the
+    // maps are replaced so that names and avatars looked up for an earlier account are dropped.
+    private static void ensureCachesFor(String loginUserId) {
+        if (showNameMaps == null || avatarMaps == null || !TextUtils.equals(cacheOwnerId, loginUserId)) {
+            showNameMaps = new HashMap<String, String>();
+            avatarMaps = new HashMap<String, String>();
+            cacheOwnerId = loginUserId;
+        }
     }
 
 	public static String getHeight(int index) {
